The native ad wrapper does not keep track of where its presenter's content is shown. The content can be placed through the public attachTo and again when the card binds its views. Neither path takes it out of the place it was in before, and destroying the ad leaves it inside whatever layout last held it. Recycled or rebound list items can then show stale ad views, stack duplicates, or fail when a view that already has a parent is added again. The wrapper should keep the presenter in one container at a time, remove only what it placed there, and clear it on destroy.

The wrapper has two ways of putting the presenter's content on screen, and both end in `source.attachTo(...)`. The public `attachTo(ViewGroup container)` checks the argument and forwards it unchanged. `bindViews` looks up `ResourceIds.id.inner_active_banner` in the inflated layout, casts it to `FrameLayout`, calls `removeAllViews()` on it and then calls `source.attachTo` on that frame. Neither path remembers which container it used, so nothing ever undoes an earlier placement.

That causes trouble whenever the ad is placed more than once, which is normal for an ad card in a scrolling list. The adapter casts the ad and calls `attachTo(group)` when it binds an item, and the card's own binding goes through `bindViews` as well. Suppose the presenter's content was first placed in container A and is then bound into the banner frame B. `bindViews` clears B, but A still holds the presenter's view. If the presenter adds the same view instance again, Android refuses a child that already has a parent and throws an `IllegalStateException`. If the presenter instead builds fresh views, A keeps showing an old creative that belongs to an ad now shown elsewhere. Either way the wrapper has lost track of its own content.

The public `attachTo` is weaker still. It does not clear the target at all, so two calls with the same group probably leave two copies of the presenter's content in that group, or hit the same parent error as above. `destroy()` only forwards to `source.destroy()`, so the views of a destroyed ad stay in whatever layout last held them until something else clears it.

The fix I want is for the wrapper to record where it put the presenter and what it put there. It keeps the host container and a list of the child views that appeared in that container because of `source.attachTo`. Before placing the content anywhere, it takes those views out of the old host. On destroy it does the same. All placements then go through one private path, so `attachTo` and `bindViews` can no longer disagree.

The main design question is how much to remove. The code suggests an obvious shortcut, because `bindViews` already calls `removeAllViews()` on the banner frame. That is safe there, because the frame is a dedicated slot in the card's own layout (`custom_strip_embedded_material_layout`). It is not safe for the container passed to the public `attachTo`. That group comes from the adapter and may hold other children, such as headers, labels or the item's own views, that have nothing to do with the ad. Clearing it, or clearing the previous host wholesale, could wipe out the caller's layout. So the wrapper removes exactly the views the presenter contributed and nothing else.

To find those views without knowing how the presenter builds its layout, I take a snapshot of the container's children before calling `source.attachTo`. After the call, every child that was not in the snapshot counts as the presenter's. I deliberately do not assume the presenter appends at the end. Comparing against the snapshot works wherever it inserts, while counting from the old child count would probably pick the wrong views if it inserted at index 0. When detaching, I remove a recorded view only if its parent is still the recorded host. Something else, the banner frame's `removeAllViews()` for example, may already have taken it out, and calling `removeView` for a child that is gone would be pointless.

The order inside `bindViews` stays as it is: the frame is cleared, then the content is placed. Only the final call changes, from `source.attachTo` to the shared placement routine. When that routine runs, it first detaches from the previous host. If the previous host was this same frame, its recorded views have already been removed by `removeAllViews()`, the parent check skips them, and the list is simply cleared. If the previous host was some other container, the stale views are taken out of it before the presenter is asked to place itself in the frame. The `MissingServiceException` branch for a missing banner view, and the `FrameLayout` cast, are left alone.

First example under the present lines. `attachTo(A)` runs on an empty A and the presenter adds a view V, so A holds [V]. Then `bindViews` runs with banner frame B. B is cleared, and `source.attachTo(B)` is called while V's parent is still A. If the presenter re-adds V, that throws. Otherwise A keeps showing V next to the new content in B. Under the new lines, the first call records host A and the list [V]. The second placement detaches first: V's parent is A, so it is removed and A is empty. B has already been cleared, so the presenter attaches into B, whatever appears there is recorded, and the host becomes B.

Second example. The adapter calls `attachTo(G)` twice on a group G that already contains a header H. Today the second call hands G to the presenter a second time with V still inside, giving [H, V, V'] or a parent error. With the change, the first call snapshots [H], the presenter adds V, and only V is recorded. The second call removes V, snapshots [H] again and records V again, so G ends as [H, V] and the header is never touched.

`destroy()` now detaches the content before calling `source.destroy()`, so a destroyed ad no longer leaves its views in the last host. Detaching happens first so the views are removed while the presenter is still alive. If a presenter's views react to being detached, they do so before its resources are released.

I am leaving `refresh()` alone. It resets the listener and asks the presenter to reload, but it is not clear the old content should vanish before the new load arrives. The next placement through `attachTo` or `bindViews` cleans up anyway. The signatures of `attachTo`, `bindViews` and `destroy` stay the same, so the adapter's cast and call and the `instanceof` check elsewhere still compile and behave as before. The one visible difference is that a repeated placement no longer leaves duplicates or stale copies behind. If `source.attachTo` throws during placement, the host has already been reset to null and the list is empty, so a later detach does nothing instead of touching views it never recorded.

The bookkeeping needs `java.util.List` and `java.util.ArrayList`, which are added as imports. There are two new private fields: the host container and the list of hosted views, which is final and reused. There are two private helpers, one to place the content and one to remove it, and the public paths call them. Everything they call on `ViewGroup` and `View` (`getChildCount`, `getChildAt`, `removeView`, `getParent`) is standard platform API. Comparing `getParent()` with the recorded `ViewGroup` is a plain reference comparison and compiles because `ViewGroup` implements `ViewParent`.

A test should pin down the behaviour described above with a fake presenter whose `attachTo` adds one view to the given group. Attaching to A and then to B should leave A empty and B with one child. Attaching twice to a group that already holds a foreign child should leave that child plus exactly one presenter view. `destroy()` after attaching should leave the host with only its foreign children and should still call the presenter's `destroy`. Binding through `bindViews` after a public attach should empty the earlier container as well.

@@ -4,10 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WrappedNativeAd extends NativeAdCard implements ResultListener, AdContainer {
     private final AppAdPresenter source;
     private ResultListener secondaryListener;
+    private ViewGroup hostContainer;
+    private final List<View> hostedViews = new ArrayList<View>();
 
     @Override
     public String getIconUrl() {
@@ -71,7 +75,7 @@
     @Override
     public void attachTo(ViewGroup container) {
         NullChecks.checkParameter(container, StringDecoder.decode(""));
-        source.attachTo(container);
+        attachSource(container);
     }
 
     @Override
@@ -126,7 +130,7 @@
         } else {
             FrameLayout container = (FrameLayout) bannerView;
             container.removeAllViews();
-            source.attachTo((ViewGroup) container);
+            attachSource((ViewGroup) container);
         }
     }
 
@@ -142,6 +146,7 @@
 
     @Override
     public void destroy() {
+        detachSource();
         source.destroy();
     }
 
@@ -163,4 +168,33 @@
         this.setSubtitle(source.getSubtitle());
         this.getAdRequest().setListener((AdEventListener4) source);
     }
+
+    private void attachSource(ViewGroup container) {
+        detachSource();
+        List<View> before = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            before.add(container.getChildAt(i));
+        }
+        source.attachTo(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!before.contains(child)) {
+                hostedViews.add(child);
+            }
+        }
+        hostContainer = container;
+    }
+
+    private void detachSource() {
+        ViewGroup container = hostContainer;
+        if (container != null) {
+            for (View view : hostedViews) {
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            }
+        }
+        hostedViews.clear();
+        hostContainer = null;
+    }
 }
